The manual diagnosis model keeps one listener for the whole model. If a second diagnosis starts before the first reply arrives, the first reply goes to the second caller's listener. The result is also built in shared state. Successful replies are parsed and reported inside one error handler. So if the listener itself fails with a JSON parse error, the same listener is called again with a 503 "unparsable reply" response. Each diagnosis request should report to the listener it was started with, and only once. A listener failure must not be reported as a server parse error.

Today `getManualDiagnose` stores the caller's listener in the `listener` field, sets the function name on the shared header and executes the request with a fresh `ManualDiagnoseCallback`. The callback gets only the context. When the reply comes back, both `onResponse` and `showError` read `listener` and `response` from the enclosing model through `ManualDiagnoseModel.this`. The comment above the assignment already admits that a later call made before the reply arrives replaces the listener.

That is the first weakness. Suppose call A is made with listener LA and call B with listener LB before A's reply is in. The field now holds LB, so A's reply is delivered to LB and B's reply is also delivered to LB. LA never hears anything. The shared `response` field has a similar problem: two callbacks reset and fill the same object reference. It works only because the listener is called right after the field is assigned on the same thread.

The second weakness is in `onResponse`. The `try` block covers parsing, `setHeader` and the call to `listener.onManualDiagnose`. The `catch (JSONException e)` therefore also catches a fastjson `JSONException` thrown from inside the listener. The listener may well parse something itself with the same library. In that case `showError(503, ...)` runs and calls the same listener a second time, now with an empty response saying the reply could not be parsed. The server's reply was fine, and the listener has now been told two contradictory things about one request.

My fix is to give each callback its own listener and to build the response locally. `ManualDiagnoseCallback` gains a `final ManualDiagnoseListener listener`, set through its constructor. `getManualDiagnose` passes the caller's listener when it creates the callback. The two private fields on the model go away, because nothing reads them once the callback owns its listener and its result. They are private, so no other file can depend on them. The comment about a later call replacing the listener is no longer true, and I replace it with one that says the opposite.

I considered keeping the model-level field and simply refusing or queueing a second call while one is in flight. That would change what callers get: a presenter calling twice would lose or delay a result. Binding the listener to the callback is the natural fit, since each request already gets its own `ManualDiagnoseCallback` instance. The fix only uses state that is already per-request.

In `onResponse` I split parsing from reporting. The `try` block now only parses the reply into a local `diagnoseResponse`. It starts from an empty `ManualDiagnoseResponse`, takes the parsed body if `getResponseBody` returned one, and attaches the header. The `catch` still turns a `JSONException` into `showError(503, BaseConstant.getErrorMessage(503))` and then returns. Only after the `try` block is the response handed to the listener. A listener failure is now thrown out of `onResponse` instead of being turned into a second, false 503 report. The 503 and 501 codes and messages stay as they are.

I also add a small `deliver` method through which both paths report. It holds a `delivered` flag on the callback and calls the listener only the first time. The reason is specific to this file: the base class runs first in both `onResponse` and `onError`. The HTTP layer probably routes an exception thrown from `onResponse` into `onError`. Without the flag, that would again produce a second call with 501 after a successful reply. The flag ensures one request produces one report. The callbacks probably arrive on the main thread, so a plain boolean is enough.

`showError` keeps its throw-and-catch of `BaseException` so the code and message still come from the exception, in the file's existing style. It now fills a local response instead of the shared field and hands it to `deliver`. `onError` itself does not change; it still calls the base class and then reports 501.

Here are two cases, old against new. First, calls A with LA and B with LB, with A's reply `{"header":...,"body":{...}}` arriving first. Today LB receives A's parsed result and later B's, and LA receives nothing. With the change, LA receives A's parsed result with its header, and LB receives B's. Second, a valid reply with a body where the listener throws a `JSONException`. Today the listener is called once with the parsed response, and then again with error code 503 and the 503 message. With the change it is called once with the parsed response, and the listener's exception propagates to the caller of `onResponse`.

The presenter builds one model and passes itself as the listener on every call, so for it the listener is always the same object. What it receives for a single request is unchanged: a parsed response with header, an empty response with header when the body is missing, or an empty response with 503 or 501. The constructor and `getManualDiagnose` keep their signatures, so that call site compiles as before. The `context` versus `modelContext` split and the demo-user check are outside this task and stay as they are.

Edge cases remain. An empty or null `result` goes through `JSON.parseObject` exactly as before, so whatever `parseResponseHeader` does with it is unchanged. A body that parses to an object still gets the header attached. A second outcome on the same callback after a delivered one is now dropped silently, which is intended.

A test should pin down several things. Two overlapping calls with different listeners each receive exactly their own reply. A listener that throws a `JSONException` on a good reply is not called a second time with 503. An unparsable reply still yields one call with error code 503. A transport error still yields one call with 501. An `onError` after a delivered `onResponse` on the same callback does not reach the listener again.

The file-level comment at the top describes `getManualDiagnose` storing the listener. I rewrite that passage to say the callback carries the listener of its own call and reports at most once.

@@ -1,10 +1,12 @@
 /*
  * Sends a manual diagnosis request and returns the parsed ManualDiagnoseResponse to a listener
- * without passing any progress dialog. getManualDiagnose stores the listener, names the server
- * function on the request header and executes the request with the inner callback. The callback
- * passes false to its base class and does not override onBefore, so no waiting text is set here.
+ * without passing any progress dialog. getManualDiagnose names the server function on the
+ * request header and executes the request with an inner callback that carries the listener of
+ * that call, so overlapping requests each report to their own listener. The callback passes
+ * false to its base class and does not override onBefore, so no waiting text is set here.
  * Successful replies are parsed into the response with the header attached. Parse failures (503)
- * and transport errors (501) become an empty response with that code.
+ * and transport errors (501) become an empty response with that code. Each callback hands at
+ * most one response to its listener, and a failure inside the listener is not reported as 503.
  */
 package com.qualatra.gwead.net.model.diagnose;
 
@@ -37,8 +39,6 @@
  */
 public class ManualDiagnoseModel extends BaseModel {
 
-  private ManualDiagnoseListener listener;
-  private ManualDiagnoseResponse response;
   /**
    * Holds the constructor's Context; the callback is built from it, while the demo check below
    * reads the inherited context field.
@@ -54,43 +54,51 @@
     if (AppConfigParam.getInstance().isDemoUser(context)) {
       AppContext.pendingInit = false;
     }
-    // Stored for the callback; a later call before the reply arrives replaces it.
-    this.listener = listener;
-
     // Set right before execute so this request goes out under the manual diagnosis function name.
     JsonBaseRequest.getHeader().setFuncName("GW.M.MANUAL_DIAGNOSIS");
-    HttpSdkConfig.execute(this, buildRequestUrl(request),new ManualDiagnoseCallback(modelContext));
+    // Each request gets its own callback bound to this call's listener, so a later call made
+    // before the reply arrives no longer redirects the earlier reply.
+    HttpSdkConfig.execute(this, buildRequestUrl(request),
+        new ManualDiagnoseCallback(modelContext, listener));
   }
 
   private class ManualDiagnoseCallback extends BaseDialogCallBack {
 
-    public ManualDiagnoseCallback(Context context) {
+    /** Listener of the request this callback belongs to. */
+    private final ManualDiagnoseListener listener;
+    /** Set once a response has been handed over, so the listener hears from this request once. */
+    private boolean delivered;
+
+    public ManualDiagnoseCallback(Context context, ManualDiagnoseListener listener) {
       // Passes false in the slot that the list model fills from isShowing.
       super(context,false);
+      this.listener = listener;
     }
 
     @Override
     public void onResponse(boolean success, String result, Request request, @Nullable Response response) {
       super.onResponse(success, result, request, response);
-      // Reset first so that a missing body still reaches the listener as an empty response
-      // carrying the header.
-      ManualDiagnoseModel.this.response = new ManualDiagnoseResponse();
-
+      // Parse first and report afterwards, so a failure inside the listener is not mistaken for
+      // an unparsable reply and the listener is not called a second time with 503.
+      ManualDiagnoseResponse diagnoseResponse;
       try {
         JSONObject responseJson = JSON.parseObject(result);
         JsonCommonResponseHeader header = parseResponseHeader(responseJson);
         JSONObject bodyJson = getResponseBody(header, responseJson);
+        // A missing body still reaches the listener as an empty response carrying the header.
+        diagnoseResponse = new ManualDiagnoseResponse();
         if (bodyJson != null) {
-          ManualDiagnoseModel.this.response = JSON.parseObject(bodyJson.toString(), ManualDiagnoseResponse.class);
+          diagnoseResponse = JSON.parseObject(bodyJson.toString(), ManualDiagnoseResponse.class);
         }
 
-        ManualDiagnoseModel.this.response.setHeader(header);
-        // The listener receives only the response, so it has no dialog to close on any path.
-        listener.onManualDiagnose(ManualDiagnoseModel.this.response);
+        diagnoseResponse.setHeader(header);
       } catch (JSONException e) {
         // Unparsable reply text is turned into error code 503.
         showError(503, BaseConstant.getErrorMessage(503));
+        return;
       }
+      // The listener receives only the response, so it has no dialog to close on any path.
+      deliver(diagnoseResponse);
     }
 
     @Override
@@ -106,12 +114,22 @@
         // message, e.g. 501 with its looked-up text.
         throw new BaseException(errorCode, errorMsg);
       } catch (BaseException e1) {
-        ManualDiagnoseModel.this.response = new ManualDiagnoseResponse();
-        ManualDiagnoseModel.this.response.setErrorCode(e1.getCode());
-        ManualDiagnoseModel.this.response.setErrorMsg(e1.getMessage());
+        ManualDiagnoseResponse errorResponse = new ManualDiagnoseResponse();
+        errorResponse.setErrorCode(e1.getCode());
+        errorResponse.setErrorMsg(e1.getMessage());
 
-        listener.onManualDiagnose(ManualDiagnoseModel.this.response);
+        deliver(errorResponse);
       }
+    }
+
+    private void deliver(ManualDiagnoseResponse diagnoseResponse) {
+      // A request reports once: if an error is signalled after a response was already handed
+      // over, the later outcome is dropped instead of reaching the listener a second time.
+      if (delivered) {
+        return;
+      }
+      delivered = true;
+      listener.onManualDiagnose(diagnoseResponse);
     }
   }
 }
